The password reset test tries a fixed "000000" as its wrong code, so it breaks whenever that happens to be the code the server sent. Several account tests also prove less than they claim. A refused reset is never shown to leave the old password working, a refused sign-up is never shown to store nobody, and sent messages are read without knowing that the call under test sent them. The wrong code should always be wrong, and each test should tie what the server stored or sent to its own call, so that a failure means a real fault.

The clearest fault is in passwordIsResetWithTheCodeSent. It reads the real code from the last message in server.outbox, then tries a refused reset with the literal "000000". Nothing in the test makes those two differ. The comment there promises a code other than the one sent, but the value is chosen without looking at code at all.

Two inputs show the difference. If the server sends 482913, "000000" is wrong and the test goes as intended. If it sends 000000, the supposedly wrong reset carries the valid code, so it should succeed, wrong.error is null, and the !! on it throws a null pointer exception that says nothing about the cause. Deriving the wrong code from the real one removes the chance: 482913 gives 482910, and 000000 gives 000001. Whether the server ever generates 000000 still has to be checked, but the test should not rest on that.

I change only the last character: it becomes '1' if it was '0', and '0' otherwise. The result can never equal the input, it keeps the same length, and it does not depend on the code being numeric. Adding one to the parsed number would also differ, but it needs care with leading zeros and with 999999 growing a digit. Drawing random codes until one differs would work too, yet it makes a failing run harder to repeat. A near miss is also a stronger probe than six zeros, because a server that compared only part of the code would be more likely to let it through.

The same test has a gap after the refusal. It checks the message "The code is invalid" and moves straight on to the good reset. Both resets ask for the same password, newpass, so if the refused one had already stored it, the final logins would look exactly the same. The moment to look is between the two: secret1 must still sign in and newpass must still fail. The failure can be checked as an HttpException, since the test already expects that type when the old password is tried at the end. I also want the refused reset to carry no data, as the sign-in test already demands of a refused login.

For that comparison to mean anything, the two reset requests should differ in the code and nothing else. Today they are two separate multi-line calls that have to be kept alike by eye. One private function that takes the code and fills in the rest makes this certain, and it follows the existing login helper, which fixes the email and varies the password.

Reading server.outbox.last() has a related weakness. It returns the newest message whoever caused it. Both the reset test and the OTP test call signIn() first, and if that step leaves a message behind, a forgotPassword that sends nothing would hand its text over as a code. The trouble would then surface later, as a reset refused for no obvious reason. Noting the size of the outbox before the call and looking only past that point settles it. If nothing new is there, the test stops with an AssertionError saying that the call sent no message.

I considered clearing the outbox before each call instead, but that would have the test alter the server's record rather than read it. I also considered requiring exactly one new message. The tests only claim that the latest message carries the code or goes to the number, so I keep that meaning and do not add a rule about how many messages a call may send.

Sign-up has the matching gap on the stored side. takenEmailOrMobileReachesFail checks the message for the upper-case email but not what happened to the account list. A server that added the partner and then reported the error would pass. Comparing server.providers.size before and after closes that, and a null data field confirms the refusal. The refused request also carries an unused mobile, 1811000000, so validating that number afterwards should give no error, just as the test expects of 1999000000.

In signUpThenSignInChecksThePassword the opposite holds: a "200" status alone does not show that anybody was stored. The later token comparison reads server.providers[0], which only speaks for the new account if the sign-up put it there. Requiring the list to grow by exactly one right after the sign-up makes a failure appear at the step that caused it. I measure against the size noted beforehand, so the check does not itself assume an empty list.

All existing expectations keep their values: the messages, the 200 statuses and the number +8801555000000. The additional logins in the middle of the reset test go through the same helper as the final ones. One of them is refused on purpose, so a server that locked an account after a single failed login would upset the rest of the test; that is probably not the case, because a failed login changing nothing is the ordinary behaviour. The old-password check at the end also gains weight, since secret1 is now shown to work before it is shown to fail.

@@ -23,6 +23,27 @@
 class AccountTest : RepositoryTestBase() {
 
     /**
+     * Returns the latest message sent since the outbox held [before] messages. Fails if there is
+     * none, so a message left by an earlier step is never taken for the one under test.
+     */
+    private fun messageSentSince(before: Int) =
+        server.outbox.drop(before).lastOrNull() ?: throw AssertionError("The call sent no message")
+
+    /**
+     * Returns a code as long as the given one that differs from it in the last character.
+     */
+    private fun otherThan(code: String) =
+        code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /**
+     * Asks to set the fixed email's password to newpass with the given code.
+     */
+    private fun resetPassword(code: String) = call {
+        repository.resetPassword(parts("email" to "rahim@example.com", "otp" to code, "password" to "newpass",
+            "password_confirmation" to "newpass", "salt_key" to "MQ=="), it)
+    }
+
+    /**
      * Signs in with the fixed email and the given password.
      */
     private fun login(password: String) = call {
@@ -31,11 +52,14 @@
 
     @Test
     fun signUpThenSignInChecksThePassword() {
+        val before = server.providers.size
         val signUp = call {
             repository.signUp(parts("first_name" to "Rahim", "last_name" to "Uddin", "email" to "rahim@example.com",
                 "country_code" to "880", "mobile" to "1711000000", "password" to "secret1", "salt_key" to "MQ=="), null, it)
         }
         assertEquals("200", (signUp.data as RegistrationResponseModel).statusCode)
+        // The sign-up stores exactly one new partner.
+        assertEquals(before + 1, server.providers.size)
 
         val signedIn = login("secret1").data as LoginResponseModel
         assertEquals("200", signedIn.statusCode)
@@ -51,12 +75,18 @@
     @Test
     fun takenEmailOrMobileReachesFail() {
         signIn()
+        val before = server.providers.size
         val again = call {
             // An upper-case variant of an email already in use must still count as taken.
             repository.signUp(parts("first_name" to "Karim", "last_name" to "Ali", "email" to "RAHIM@example.com",
                 "country_code" to "880", "mobile" to "1811000000", "password" to "secret1", "salt_key" to "MQ=="), null, it)
         }
+        assertNull(again.data)
         assertEquals("The email has already been taken", repository.getErrorMessage(again.error!!))
+        // The refused sign-up stores nobody, and the mobile it carried stays free.
+        assertEquals(before, server.providers.size)
+        val unclaimed = call { repository.validateUser(parts("country_code" to "880", "mobile" to "1811000000", "salt_key" to "MQ=="), it) }
+        assertNull(unclaimed.error)
 
         val check = call { repository.validateUser(parts("country_code" to "880", "mobile" to "1711000000", "salt_key" to "MQ=="), it) }
         // A mobile already in use fails validation with HTTP 422.
@@ -80,21 +110,21 @@
     @Test
     fun passwordIsResetWithTheCodeSent() {
         signIn()
+        val before = server.outbox.size
         val sent = call { repository.forgotPassword(parts("email" to "rahim@example.com", "salt_key" to "MQ=="), it) }
         assertEquals("200", (sent.data as ForgotPasswordResponseModel).statusCode)
-        // The reset code is the last six characters of the latest message sent.
-        val code = server.outbox.last().second.takeLast(6)
+        // The reset code is the last six characters of the message this request sent.
+        val code = messageSentSince(before).second.takeLast(6)
 
-        val wrong = call {
-            // A code other than the one sent is refused.
-            repository.resetPassword(parts("email" to "rahim@example.com", "otp" to "000000", "password" to "newpass",
-                "password_confirmation" to "newpass", "salt_key" to "MQ=="), it)
-        }
+        // A code other than the one sent is refused.
+        val wrong = resetPassword(otherThan(code))
+        assertNull(wrong.data)
         assertEquals("The code is invalid", repository.getErrorMessage(wrong.error!!))
-        val reset = call {
-            repository.resetPassword(parts("email" to "rahim@example.com", "otp" to code, "password" to "newpass",
-                "password_confirmation" to "newpass", "salt_key" to "MQ=="), it)
-        }
+        // The refused reset leaves the old password in force.
+        assertTrue(login("secret1").data is LoginResponseModel)
+        assertTrue(login("newpass").error is HttpException)
+
+        val reset = resetPassword(code)
         assertEquals("200", (reset.data as ResetPasswordResponseModel).statusCode)
         assertTrue(login("newpass").data is LoginResponseModel)
         // After the reset, the old password fails with an HTTP error.
@@ -104,10 +134,11 @@
     @Test
     fun otpIsSentToTheCustomersNumber() {
         signIn()
+        val before = server.outbox.size
         val sent = call { repository.sendOtp(parts("country_code" to "880", "mobile" to "1555000000"), it) }
         assertEquals("200", (sent.data as SendOTPResponse).statusCode)
         // The OTP goes to the country code and the mobile joined behind a plus sign.
-        assertEquals("+8801555000000", server.outbox.last().first)
+        assertEquals("+8801555000000", messageSentSince(before).first)
     }
 
     @Test
